When Facebook sign-up finds that the proposed login is taken, the dialog asking for another one is awkward. Each time it opens it starts from the Facebook profile id and profile email, so a second refusal throws away what the user typed. It does not say which login was refused, and it accepts an empty or unchanged login. Backing out tells the waiting caller nothing.

Keep the refused login and email in the fields, show the server's message, allow confirming only a non-blank, different login (surrounding spaces ignored), and report backing out as a failed login.

The dialog that asks for another login fills its fields from the Facebook profile every time it opens: the login field gets profile.getId() and the email field gets profile.getEmail(). It knows nothing about the attempt that has just failed. Yet the code that opens it runs inside createAccount, where the refused login and email are both parameters, so the information is at hand and simply is not handed over.

On the first refusal this probably does no harm, because the first attempt most likely proposes the profile id and profile email anyway. The trouble starts with the second. OK calls createAccount with the edited text, and if that login is taken too, the same error branch opens a fresh dialog that is back at the profile values.

Take a profile id of 1000123 and a user who types anna. If anna is taken, the present lines open the dialog again with 1000123 in the login field, and a corrected email address is replaced by the profile one. Nothing on the screen says that anna was the problem. With the new lines the field holds anna, the email is the one just submitted, and the server's message is attached to the login field.

The simplest way to carry those values is to pass them along. createAccount already receives login and email as final parameters, and its onError has the error holder, so showAccountCreationDialog can take the refused login, the email and the message as arguments. I prefer that to remembering the last attempt in fields of LoginManager: state kept there would outlive the sign-up and would need clearing on every way out, whereas arguments belong to exactly one refusal.

Next is what OK accepts. Today the click handler sends whatever the field contains, including an empty string or the very login the server has just refused. The second case costs a round trip that most likely ends in the same dialog. I want OK disabled until the text is something worth sending, so the button itself tells the user that a change is needed.

Checking inside the click handler would be the smaller change, but an AlertDialog closes when its positive button is clicked, so a rejected click would have to open the dialog again or replace the button's listener after showing. Enabling and disabling the button from a TextWatcher avoids both. The button can only be fetched once the dialog has been shown, which is why the builder result goes into a variable and show() comes before getButton. The field still holds the refused login at that moment, so OK simply starts disabled.

The comparison deserves care. I trim the typed text and test it for equality with the refused login, and I trim what OK sends as well, so the text that is judged is the text that is submitted. With anna refused, "anna " stays blocked and the message stays on the field, "anna7" enables OK and clears the message, and a field holding only spaces disables OK without claiming that the login is taken. Under the present lines all three would be sent exactly as typed.

I keep the comparison case-sensitive. Whether the server treats Anna and anna as one login is not something this code settles, and blocking a name that might be free is worse than letting the server refuse it. For the same reason I only compare with the latest refused login and keep no list of earlier ones: returning to an older refusal costs one request and produces a correct message.

The email field gets no rule. A Facebook profile may come without an address, and the present code passes on whatever the field contains, so demanding one here could block sign-ups that work today. It is not trimmed either; the only change for it is that it starts from the last submitted value instead of the profile.

For the explanation I use setError on the login field with the message from the server's error. A disabled OK without a reason would be puzzling, and a new text of our own would need a string resource outside this class. The title and message resources of the dialog stay as they are. If the server sends no message, setError receives null and the field just shows no error, which is acceptable.

The last gap is backing out. Both the negative button and the cancel listener call facebookLogout() and nothing else, although the method holds the callback that was passed in. Whoever started the sign-up and waits for onLoginResult, perhaps behind a progress indicator, never hears that it ended. Both handlers now go through one small method that clears the Facebook session and then, when there is a callback, reports false with a short text. Clearing first means that a callback asking about the session finds it already gone.

Clicking the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and each way out reports once. OK does not report directly, since createAccount takes over with the same callback. The automatic sign-ins that TubaActivity and WelcomeActivity start through autoLoginIfPossible probably never reach this dialog, because account creation belongs to the interactive path; the interactive callers should still be checked for coping with a false result that arrives on the main thread.

One case I leave alone: when the activity is finishing or destroyed, the dialog is not shown at all. The user has not backed out there, and calling into a screen that is going away is a separate decision. The guard around the builder therefore keeps its conditions, including the version check on isDestroyed.

A test should pin the values first: after a refusal of anna with a@example.com, the dialog opens with those two strings and a disabled OK. It should then type "anna ", three spaces and "anna7" in turn and expect disabled, disabled and enabled, and check that OK submits a trimmed login. Two more cases cover the negative button and the back key, each expecting exactly one false result and a cleared Facebook session, plus a run with a null callback to show that backing out stays safe. The comments on the dialog method and on createAccount have to change with the behaviour, as the first one describes fields that start from the profile.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -682,19 +684,19 @@
     }
 
     /**
-     * Lets the user edit the login and email after the proposed login was taken. The login field
-     * starts with the Facebook profile id and the email field with the profile email. OK retries
-     * createAccount with the edited values, while cancel or dismissal clears the Facebook session.
-     */
-    private void showAccountCreationDialog(final Activity activity, final com.sromku.simple.fb.entities.Profile profile, final String accessToken, final SimpleLoginCallback callback) {
-        String email = profile.getEmail();
-
+     * Lets the user edit the login and email after the proposed login was taken. The fields start
+     * with the login and email of the refused attempt, and the server's message is attached to the
+     * login field. OK is enabled only while the trimmed login is neither empty nor the refused one;
+     * it retries createAccount with the edited values. Cancel or dismissal clears the Facebook
+     * session and reports false to the callback.
+     */
+    private void showAccountCreationDialog(final Activity activity, final String takenLogin, final String email, final String takenMessage, final com.sromku.simple.fb.entities.Profile profile, final String accessToken, final SimpleLoginCallback callback) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View contentView = layoutInflater.inflate(R.layout.dialog_create_account, null);
         final EditText loginEdit = (EditText) contentView.findViewById(R.id.edit_text_login);
         final EditText emailEdit = (EditText) contentView.findViewById(R.id.edit_text_email);
 
-        loginEdit.setText(profile.getId());
+        loginEdit.setText(takenLogin);
         emailEdit.setText(email);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -702,7 +704,7 @@
                 // Skips the dialog when the activity is finishing or destroyed; isDestroyed exists
                 // only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing alone.
                 if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                    new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                    final AlertDialog accountDialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                             .setTitle(R.string.facebook_create_account_dialog_title)
                             .setMessage(R.string.facebook_create_account_dialog_message)
                             .setView(contentView)
@@ -710,33 +712,75 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     Logg.d(TAG, "mock call createAccount: " + emailEdit.getText().toString() + " " + loginEdit.getText().toString());
 
-                                    createAccount(activity, emailEdit.getText().toString(), loginEdit.getText().toString(), profile, accessToken, callback);
+                                    // Trimmed like the check that enables this button, so the login
+                                    // that was judged is the login that is sent.
+                                    final String newLogin = loginEdit.getText().toString().trim();
+                                    createAccount(activity, emailEdit.getText().toString(), newLogin, profile, accessToken, callback);
                                     dialog.dismiss();
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    facebookLogout();
+                                    abandonAccountCreation(callback);
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    facebookLogout();
+                                    abandonAccountCreation(callback);
                                 }
                             })
-                            .create().show();
+                            .create();
+                    // The buttons exist only once the dialog has been shown.
+                    accountDialog.show();
+                    final View okButton = accountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // The field still holds the refused login, so there is nothing to retry yet.
+                    okButton.setEnabled(false);
+                    loginEdit.setError(takenMessage);
+                    loginEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            final String typedLogin = s.toString().trim();
+                            final boolean stillTaken = typedLogin.equals(takenLogin);
+                            okButton.setEnabled(!stillTaken && !typedLogin.isEmpty());
+                            // An empty field also blocks OK, but the server's message is only
+                            // true for the login it refused.
+                            loginEdit.setError(stillTaken ? takenMessage : null);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the sign-up when the user backs out of the account creation dialog. The Facebook
+     * session is cleared before the callback runs, so the callback already finds it gone.
+     */
+    private void abandonAccountCreation(final SimpleLoginCallback callback) {
+        Logg.d(TAG, "Account creation cancelled");
+        facebookLogout();
+        if (callback != null) {
+            callback.onLoginResult(false, "Creating account cancelled");
+        }
     }
 
     /**
      * Creates a Tuba account linked to the Facebook id, mapping the profile gender through
      * FacebookConstants.UserSex. Success logs in again with creation disabled. A refusal, error or
      * exception reports false and clears the Facebook session; the login-taken error is the
-     * exception, and opens the edit dialog instead.
+     * exception, and opens the edit dialog with the refused login and email instead.
      */
     private void createAccount(final Activity activity, final String email, final String login, final com.sromku.simple.fb.entities.Profile profile, final String accessToken, final SimpleLoginCallback callback) {
         Logg.d(TAG, "Creating account");
@@ -761,7 +805,9 @@
             public void onError(ErrorHolder errorHolder) {
                 Logg.d(TAG, "onErrror" + errorHolder.getError().getMessage());
                 if (ERROR_LOGIN_OCCUPIED == errorHolder.getError().getErrorcode()) {
-                    showAccountCreationDialog(activity, profile, accessToken, callback);
+                    // Hands over the refused values, so the user amends them instead of starting
+                    // again from the Facebook profile.
+                    showAccountCreationDialog(activity, login, email, errorHolder.getError().getMessage(), profile, accessToken, callback);
                 } else {
                     ErrorDialogActivity.openWith(activity, errorHolder.getError());
                     if (callback != null) {
